The picture-in-picture thumbnail that appears with the thumbnail switch is always drawn in the top-left corner of the video view. Its position cannot be changed, so it permanently covers whatever the video shows there, such as a channel logo, captions or the part of the frame being inspected. The app should be able to place the thumbnail in any of the four corners. Its black backing, mirroring when flipped and zoom rectangle must follow it. The change must show at once, even while playback is paused. Top-left stays the default.

Today the thumbnail position is baked into two translations in onDrawFrame. The black backing uses a fixed translate of (-0.56, 0.52) on an identity matrix. The thumbnail then uses either a plain translate of (-0.56, 0.52) or, when PlayerState.flipped is set, a 180° rotation about Y followed by (+0.56, 0.52), so that the mirror brings it back to the left. Nothing outside these literals decides where the thumbnail goes, so there is no way for the activity to move it.

The fix I want is to turn those literals into a direction. I keep the 0.56 and 0.52 magnitudes and multiply them by two signs held on the renderer. thumbnailSideX is -1 for left and +1 for right. thumbnailSideY is +1 for top and -1 for bottom. The defaults are -1 and +1, which gives exactly today's top-left numbers. That matters because a renderer built directly, as the test probably does, must keep drawing where it does now. In the flipped branch the x term becomes -0.56 * thumbnailSideX. That is +0.56 for the left corner, as before, and -0.56 for the right corner, which the mirror turns into +0.56 on screen. So a flipped thumbnail still stays in its chosen corner.

I also considered exposing free x and y offsets or a size factor. The backing, the 0.36 scale and the visible-area rectangle are all tuned around a thumbnail sitting 0.56 and 0.52 from the centre, though. Arbitrary offsets or sizes would push it partly off screen or let the backing margins drift. Four mirrored corners keep every margin identical and cannot produce a bad layout. That is also why the public entry point takes two booleans rather than raw floats, so only ±1 can reach the signs through it.

The signs are read on the GL thread inside onDrawFrame. The caller, though, is the activity on the UI thread. The view currently creates its renderer inline in setRenderer and keeps no reference to it. So I store the renderer in a field and add a method on the view, setThumbnailCorner. That method hands the two signs over with queueEvent, so they are written on the GL thread and never change halfway through a frame. The method is needed because the view draws only when dirty. It follows queueEvent with requestRender, which runs after the queued event. Without that, a paused video would keep showing the thumbnail in the old corner until the next seek or switch. When paused and without frameReady, onDrawFrame skips updateTexImage and reuses the frame already in the texture. A redraw for a corner change therefore costs nothing in playback terms.

Here are two examples with fitX = fitY = 1. Today an unflipped thumbnail is centred at (-0.56, 0.52) and spans x from -0.92 to -0.20. With top-right selected the new lines centre it at (0.56, 0.52), spanning 0.20 to 0.92. The backing moves to (0.56, 0.52) too and keeps its 0.38/0.4 margins. With bottom-left and flipped, the thumbnail translate is (0.56, -0.52) before the mirror. It lands at (-0.56, -0.52) on screen, and the backing is drawn unmirrored at (-0.56, -0.52), so the two still coincide.

The darkened visible-area rectangle shown past 1.05 zoom is probably built by scaling and translating on top of the thumbnail matrix, not from absolute coordinates. If so, it follows the thumbnail into any corner with no change of its own, and its pan direction is unaffected. I still want to check that by eye in a flipped, zoomed, right-hand layout.

Several comments become false and must be mended: the header that speaks of a top-left copy, the Chinese comment above the thumbnail block, the backing comment that gives the centre as (-0.56, 0.52), and the flipped-thumbnail comment about staying top-left. The constructor comment that lists who calls requestRender also gains the new caller. The renderer's constructor, its public matrices and buffers, and the glView field the activity uses all stay as they are.

A test should pin down that a freshly built VideoRenderer has thumbnailSideX of -1 and thumbnailSideY of 1, so the default corner does not silently change. With a GL context, it could also read back the mvpMatrix translation after a thumbnail draw. It should show 0.56 for the right-hand corner both with and without flipping, and -0.52 on y for a bottom corner.

@@ -5,8 +5,9 @@
  * only when dirty, a new frame while playing, a finished seek that sets PlayerState.frameReady, or
  * the thumbnail switch requests each redraw. Every onDrawFrame latches the newest frame, rebuilds
  * the filter shader when PlayerState.needsRender is set, and draws one quad moved by flip, fit,
- * zoom and pan. With the thumbnail on it also draws an unfiltered top-left copy on a black backing
- * and, past 1.05 zoom, a darkened rectangle marking the visible area.
+ * zoom and pan. With the thumbnail on it also draws an unfiltered copy in one corner, top-left
+ * unless setThumbnailCorner moves it, on a black backing and, past 1.05 zoom, a darkened rectangle
+ * marking the visible area.
  */
 package app.video;
 
@@ -47,10 +48,34 @@
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         // setRenderer has to come before setRenderMode, because GLSurfaceView creates its render
         // thread in setRenderer and setRenderMode hands the mode to that thread.
-        setRenderer(new VideoRenderer());
-        // WHEN_DIRTY draws only on requestRender: from onFrameAvailable while playing, and from
-        // SeekCompleteListener and ThumbNailCheckListener.
+        renderer = new VideoRenderer();
+        setRenderer(renderer);
+        // WHEN_DIRTY draws only on requestRender: from onFrameAvailable while playing, from
+        // SeekCompleteListener and ThumbNailCheckListener, and from setThumbnailCorner.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * The renderer given to setRenderer, kept so the thumbnail corner can be handed to it.
+     */
+    private final VideoRenderer renderer;
+
+    /**
+     * Moves the thumbnail to another corner of the view; by default it sits top-left. The corner
+     * is written on the GL thread through queueEvent, and a redraw is requested so the move shows
+     * even while the video is paused.
+     *
+     * @param right  true for the right-hand side, false for the left
+     * @param bottom true for the bottom edge, false for the top
+     */
+    public void setThumbnailCorner(boolean right, boolean bottom) {
+        final float sideX = right ? 1f : -1f;
+        final float sideY = bottom ? -1f : 1f;
+        queueEvent(() -> {
+            renderer.thumbnailSideX = sideX;
+            renderer.thumbnailSideY = sideY;
+        });
+        requestRender();
     }
 
     /**
@@ -107,6 +132,14 @@
          * under this renderer's monitor in onDrawFrame.
          */
         public SurfaceTexture surfaceTexture;
+
+        /**
+         * Signs of the thumbnail's centre on x and y: -1 and 1 put it top-left, the default, and
+         * flipping either moves it to the opposite side. Only ±1 is expected; they are set on the
+         * GL thread and read in onDrawFrame.
+         */
+        public float thumbnailSideX = -1f;
+        public float thumbnailSideY = 1f;
 
         /**
          * 更新片段着色器
@@ -451,14 +484,15 @@
             // The strip's four vertices form two triangles covering the transformed quad.
             checkGlError( "glDrawArrays" );
 
-            // 在左上角放一个缩略图
+            // 在选定的角上放一个缩略图（默认左上角）
             if (PlayerState.thumbnailEnabled) {
                 // 在黑色背景上做一个没有过滤器的简单阴影
                 Matrix.setIdentityM( mvpMatrix, 0 );
-                // The black backing has the thumbnail's centre at (-0.56, 0.52) but scales by 0.38
-                // and 0.4 against the thumbnail's 0.36, leaving a black margin round it, wider on
-                // y when videoAspect >= 1 and wider on x otherwise.
-                Matrix.translateM( mvpMatrix, 0, -0.56f, 0.52f, 0 );
+                // The black backing has the thumbnail's centre at (0.56 * thumbnailSideX, 0.52 *
+                // thumbnailSideY), (-0.56, 0.52) by default, but scales by 0.38 and 0.4 against
+                // the thumbnail's 0.36, leaving a black margin round it, wider on y when
+                // videoAspect >= 1 and wider on x otherwise.
+                Matrix.translateM( mvpMatrix, 0, 0.56f * thumbnailSideX, 0.52f * thumbnailSideY, 0 );
                 if (PlayerState.videoAspect >= 1)
                     Matrix.scaleM( mvpMatrix, 0,
                         PlayerState.fitX * 0.38f, PlayerState.fitY * 0.4f, 1 );
@@ -493,14 +527,14 @@
                 // updateShader(true) above switched to the plain program and looked up its handles
                 // again, so the thumbnail shows the frame without any colour settings.
                 Matrix.setIdentityM( mvpMatrix, 0 );
-                // setRotateM replaces the identity, and the mirror then maps the +0.56 offset to
-                // -0.56, so a flipped thumbnail stays in the top-left corner and shows the
-                // mirrored frame.
+                // setRotateM replaces the identity, and the mirror then maps the -0.56 *
+                // thumbnailSideX offset back to 0.56 * thumbnailSideX, so a flipped thumbnail
+                // stays in its chosen corner and shows the mirrored frame.
                 if (PlayerState.flipped) {
                     Matrix.setRotateM( mvpMatrix, 0, 180, 0f, 1f, 0f );
-                    Matrix.translateM( mvpMatrix, 0, 0.56f, 0.52f, 0f );
+                    Matrix.translateM( mvpMatrix, 0, -0.56f * thumbnailSideX, 0.52f * thumbnailSideY, 0f );
                 } else
-                    Matrix.translateM( mvpMatrix, 0, -0.56f, 0.52f, 0f );
+                    Matrix.translateM( mvpMatrix, 0, 0.56f * thumbnailSideX, 0.52f * thumbnailSideY, 0f );
                 // Scaling both fit values by the same 0.36 keeps the thumbnail's aspect equal to
                 // the unzoomed main picture's.
                 Matrix.scaleM( mvpMatrix, 0,
